On the map search screen, a user who has typed a place name has to reach for the on-screen search button to submit it and put the keyboard away. The keyboard itself offers no search key there, and Enter on a hardware keyboard does not search either. Pressing the keyboard's search key, or a hardware Enter key, should do exactly what the search button does: query with the current text and city, then hide the keyboard. One press should mean one search. The button and search-as-you-type must keep working as they do now.

Today two things on this screen start a suggestion query. The click listener on searchButton builds a SuggestionSearchOption from city and the text in searchEdit, sends it, and then hides the soft keyboard. The TextWatcher on searchEdit sends the same query from afterTextChanged but leaves the keyboard up. Nothing in initevent reacts to an editor action, so the key that people naturally press at the end of typing has no meaning as a search.

This is more than a cosmetic gap, even though results already refresh on each keystroke. The submit step is what closes the keyboard, and the keyboard is probably covering part of the result rows. It also gives the user a way to repeat a query without changing the text. Both are tied to a single on-screen button, while the hands are on the keys.

The natural hook is an OnEditorActionListener on searchEdit, because the platform reports both the soft keyboard's action key and a hardware Enter through it. Watching the text for a newline inside afterTextChanged would be the other candidate. I reject it: the newline would already be in the keyword by then, removing it would fire the watcher again, and a pasted line break would look like a submit.

The listener alone is not enough. The soft keyboard only shows a search key if the field asks for one, so I set the IME action to IME_ACTION_SEARCH. I replace only the action bits and keep whatever flags the field already has, since the layout may set some. A multi-line text field also keeps Enter as a line break regardless of the action, and whether the layout makes this field single-line still has to be checked. Calling setSingleLine(true) settles it either way, and a line break has no use in a place name. I do this ahead of addTextChangedListener, so that adjusting the field cannot reach the watcher and send a query of its own.

The two kinds of key arrive differently. The soft search key comes as actionId IME_ACTION_SEARCH, usually with a null KeyEvent, so the event must be checked before it is read. A hardware Enter comes with a KeyEvent, and once the down event has been consumed the listener is called again for the up event. Searching on both would send two queries for one press. I therefore search only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Take the text "museum" with a null city. A click on the button now sends city "全国" with keyword "museum" and hides the keyboard, while a hardware Enter sends nothing from these listeners. Afterwards the click gives the same query and the same hiding. Enter gives it too: the down event with repeat count 0 sends one query for "全国" and "museum", a held key arriving with repeat count 1 sends none, and the up event sends none. With city "C" the same presses send "C" instead of "全国".

With a third trigger, copying the query and the keyboard code once more would make it easy for the button and the key to drift apart. I move the query into requestSuggestions, which all three paths use, and put the query plus the hiding into submitSearch, which only the button and the keys use. The watcher must not call submitSearch, or the keyboard would vanish after the first letter. The null check on city moves along unchanged, so the nationwide substitute applies to every path.

An empty field needs no special case. The button sends an empty keyword today, and so does the watcher when the text is cleared. The key should match the button, so it sends the empty keyword as well. Whether an empty query deserves to be skipped is a separate question that would alter existing behaviour.

Nothing changes for the rest of the program. MapActivity starts this screen with an explicit Intent, and the extras it passes are read as before. The new methods are private. The comment at the top of the file names text changes and button presses as the only sources of queries, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH with a null event sends exactly one query carrying the current text and city and hides the keyboard. It should then feed a hardware Enter as down, repeated down and up, expecting one query in total and true from each call. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. Finally, a text change should still send its query with the keyboard left open, and a button click should behave as it does today.

@@ -1,5 +1,6 @@
 /*
- * Search screen opened by MapActivity for a result. Each text change and each search button press
+ * Search screen opened by MapActivity for a result. Each text change, each search button press and
+ * each press of the keyboard's search key or of a hardware Enter key
  * sends a suggestion query limited to the passed city, or to "全国" (nationwide) when it is null.
  * The suggestion listener turns suggestions that have coordinates into PoiInfo rows. Tapping a row
  * returns its longitude, latitude and name with RESULT_OK. initevent attaches listeners to objects
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -162,14 +166,30 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same query as the text watcher sends, but this path also hides the keyboard.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .city(city == null ? "全国" : city)
-                        .keyword(searchEdit.getText().toString()));
-                InputMethodManager imm = (InputMethodManager)getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        searchEdit.getWindowToken(), 0);
+                submitSearch();
+            }
+        });
+
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported for down, repeat and up. All are consumed, but
+                // only the first down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -186,11 +206,30 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including programmatic ones, so each keystroke sends a new
                 // request. The listener shows whichever result arrives last.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .city(city == null ? "全国" : city)
-                        .keyword(searchEdit.getText().toString()));
-            }
-        });
+                requestSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Sends the current text as a suggestion query for the passed city, or nationwide without one.
+     */
+    private void requestSuggestions() {
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(city == null ? "全国" : city)
+                .keyword(searchEdit.getText().toString()));
+    }
+
+    /**
+     * Same query as the text watcher sends, but this path also hides the keyboard. Used by the
+     * search button and by the keyboard.
+     */
+    private void submitSearch() {
+        requestSuggestions();
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                searchEdit.getWindowToken(), 0);
     }
 
     @Override
